When the feeds request fails and nothing is shown yet, the main feed falls back to the last reply that had items, however old it is. After days offline, users see stale stories presented as if they were current, and the app has no say in this. I would like an optional upper bound on how old the cached reply may be before it is replayed. A cache older than the bound should be ignored and the error reported instead. Leaving the bound unset must keep today's behaviour, where any saved cache is replayed.

Today `loadNewFeeds` handles a network failure in its `onError` callback. If `mFeeds` is empty, it reads the string stored under "feedsCache" from `SharedPreferencesHelper`, parses it, and passes the result to `dealLoadNewFeeds` with `saveCache` set to false. On the success path, `dealLoadNewFeeds` writes `response.toString()` under the same key whenever a live reply carried at least one item. Nothing records when that happened. The replay decision rests only on whether the list is empty and whether the stored string parses, so a reply from last week counts exactly like one from a minute ago.

The fix has two sides. The save time has to be stored next to the reply, and the replay has to compare that time against a limit the caller chooses. I want this to be an opt-in setting on the data source. Some screens may reasonably prefer old content to an error page, so the default has to stay "no limit". A setter, `setCacheMaxAge(long maxAgeMillis)`, fills a `mCacheMaxAgeMillis` field that starts at 0. Any value of 0 or less means unlimited. That keeps every existing construction of this class behaving as before.

For the timestamp I use a second preference key, "feedsCacheTime", and leave the "feedsCache" value untouched. Wrapping the reply and the time in a new JSON envelope would change what is stored under the existing key. An old build, or a cache already on the device, would then fail to parse it or would replay the envelope as if it were a reply. A separate key means the stored reply keeps the exact format the server returns. This file only ever calls `getString` and `putString` on the helper, so I store the time as the decimal string of `System.currentTimeMillis()` and read it back with `Long.parseLong`. I don't want to depend on typed accessors that the helper may or may not provide.

The timestamp is written in the same branch that writes the reply: `saveCache && feeds != null && !feeds.isEmpty()`. The two values always describe the same reply. A cache replay runs with `saveCache` false, so it does not touch either key. That matters here, because if a replay refreshed the time, a stale cache would keep looking young every time the network failed.

The freshness check goes into a small private method, `isCacheFresh`, and `onError` uses it alongside the existing emptiness test. With no limit it returns true right away, so the current path is unchanged. With a limit set, it reads "feedsCacheTime". It treats a missing or empty value as stale, and the same goes for a value that is not a number or a save time later than now. A missing time is the normal case for a cache written before this setting existed. If the caller has asked for a bound, replaying content of unknown age would break it. A negative age usually means the device clock moved, and the same reasoning applies. Otherwise the cache is fresh when `now - savedAt` is at most `mCacheMaxAgeMillis`, so a cache exactly at the limit still counts.

When the check fails, `cacheResponse` stays null and control falls through to the existing `l.onLoadNewFeeds(null, LoadMethod.NONE, false, null, null, message)`. The listener gets the same call it already receives when no cache exists, so callers need no new handling. I update the comment in `onError` to say that an expired cache also falls through. The comment by the save call and the class header also need to mention the stored time and the optional bound, so they stay accurate.

Here is an example. Say the caller sets a limit of 86400000 milliseconds, one day. A live reply with items arrives at time T and is saved along with "feedsCacheTime" = T. The list is cleared, and a request fails at T + 172800000, two days later. Under the present code the two-day-old reply is parsed and delivered, usually with `LoadMethod.PREPEND` or `REPLACE`. Under the new code the age, 172800000, is above 86400000. The cache is skipped and the listener gets `NONE` with the network message. If the failure comes at T + 3600000 instead, the age is within the limit and the replay happens as it does today. With the limit left at 0, both cases replay, matching the present behaviour.

`loadMoreFeeds` never uses the cache, and `removeAllFeeds` leaves the preferences alone today, so neither needs to change. The cursor logic in `dealLoadNewFeeds` is also untouched. A replayed cache still sets `mPrevOffset` from the cached reply. An expired cache now leaves the cursors as they were, so the next request sends the same offsets it would after any other error with nothing cached.

Tests should pin several things. The default of no limit still replays a cache without a timestamp. With a positive limit, a cache younger than the limit is replayed and an older one produces the error callback. With a positive limit, a cache with no stored time or a non-numeric time produces the error callback. A cache replay must leave "feedsCacheTime" unchanged, and a live reply with no items must not write it. Whether the helper returns null or an empty string for an absent key probably varies, and the check handles both.

@@ -3,8 +3,9 @@
  * new-feeds loads and mNextOffset for paging. Each load builds a JSON request with its refresh
  * type, the held extra version, the device and user ids and the matching cursor. It then parses
  * the reply through the base class, merges the items into the list and notifies the listener. A
- * successful new-feeds load that yields items is cached in shared preferences, and that cache is
- * replayed when the network fails while the list is empty.
+ * successful new-feeds load that yields items is cached in shared preferences together with the
+ * time it arrived, and that cache is replayed when the network fails while the list is empty,
+ * provided it is not older than the optional maximum cache age.
  */
 package com.baidu.vrbrowser2d.ui.feeds.model.impl;
 
@@ -29,6 +30,18 @@
      */
     private JSONObject mNextOffset;
     private JSONObject mPrevOffset;
+    /**
+     * Longest age in milliseconds a cached reply may have to be replayed; 0 or less means no limit.
+     */
+    private long mCacheMaxAgeMillis = 0;
+
+    /**
+     * Sets how old the cached new-feeds reply may be, in milliseconds, for it to still be replayed
+     * when the network fails. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAgeMillis = maxAgeMillis;
+    }
 
     @Override
     public void loadNewFeeds(final OnLoadNewFeedsListener l) {
@@ -56,9 +69,9 @@
                     public void onError(String message) {
                         JSONObject cacheResponse = null;
                         // The cache is only used when nothing is held, so a failed pull never
-                        // overwrites items already shown. A missing, empty or unparsable cache
-                        // falls through to reporting the error.
-                        if (mFeeds.isEmpty()) {
+                        // overwrites items already shown. A missing, empty, unparsable or expired
+                        // cache falls through to reporting the error.
+                        if (mFeeds.isEmpty() && isCacheFresh()) {
                             String response = SharedPreferencesHelper.getInstance().getString("feedsCache");
                             if (response != null && !response.isEmpty()) {
                                 try {
@@ -118,13 +131,39 @@
                 updateExtraFeeds(extraVersion, extraFeeds);
             }
             // Only live replies with at least one item are cached, so the cache keeps the last
-            // reply that had content.
+            // reply that had content. Its save time is stored alongside so its age can be checked.
             if (saveCache && feeds != null && !feeds.isEmpty()) {
                 SharedPreferencesHelper.getInstance().putString("feedsCache", response.toString());
+                SharedPreferencesHelper.getInstance().putString("feedsCacheTime",
+                        String.valueOf(System.currentTimeMillis()));
             }
         } else {
             l.onLoadNewFeeds(null, LoadMethod.NONE, false, null, null, null);
         }
+    }
+
+    /**
+     * Whether the stored reply is young enough to replay. Without a limit every cache counts as
+     * fresh. With a limit, a cache whose save time is missing, unparsable or in the future is
+     * treated as stale, since its age cannot be trusted.
+     */
+    private boolean isCacheFresh() {
+        if (mCacheMaxAgeMillis <= 0) {
+            return true;
+        }
+        String savedAt = SharedPreferencesHelper.getInstance().getString("feedsCacheTime");
+        if (savedAt == null || savedAt.isEmpty()) {
+            return false;
+        }
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAtMillis;
+        return age >= 0 && age <= mCacheMaxAgeMillis;
     }
 
     @Override
